The ad listener accepts any pairing of type code and target object. A mismatch, such as the sketch code with a dashboard, or a null target, goes unnoticed until the ad SDK delivers a callback. Then a cast or field access fails inside asynchronous ad code, far from the mistake. Mismatched pairs should be rejected when the listener is created, with a message that names both the type and the object.

`onAdLoaded` switches on `type` and casts `target` straight to the screen class for that code: `DetailFragment` for 0, `main_find_game` for 1, `MainOverviewFragment` for 2, `main_sketch` for 3, `main_slideshow` for 4, and `main_dashboard` for anything else. The constructor stores both values without looking at them. The header comment and the `target` field comment already warn that the pair must agree. Nothing enforces it, so a wrong pair fails only when the network answers.

Take `new AdEventHandler(3, dashboard)`. It constructs fine today. The first `onAdLoaded` runs `((main_sketch)target).adView` and throws ClassCastException from inside an SDK callback. A click would silently record nothing, because `onAdClicked` has no case 3. A null target is just as bad. Casting null succeeds, so `onAdLoaded` with type 0 goes on to `.adView` and throws NullPointerException. Meanwhile `onAdFailedToLoad` with type 0 never touches the target, so the fault appears only on some callbacks. With the check in place, both of these constructions throw IllegalArgumentException at once, with a message such as "Ad listener type 3 does not match target" followed by the class name or "null".

I'm putting the check in the constructor because that is where the pair comes from, and the stack trace then points at the screen that built the listener. The alternative the code suggests is to add `instanceof` tests inside each callback and skip the work on a mismatch. That would mean repeating the check in every branch of five switch statements, and it would hide the bug rather than expose it. Both fields are final, so one check at creation covers every later callback.

The check has to follow the load callbacks exactly. Any value other than 0 to 4 must be accepted when the object is a `main_dashboard`. The dashboard is probably built with 5, since `onAdClicked` matches it only there. A dashboard built with another value still works for loading today, so rejecting it would break something that runs now. `instanceof` also accepts subclasses of the screen classes, which the casts accept too, and it rejects null. The existing callers construct with (0, DetailFragment), (1, main_find_game), (2, MainOverviewFragment), (3, main_sketch) and (4, main_slideshow), always passing `this`. Every one of them passes the new check unchanged.

Two comments need mending. The header promises a ClassCastException on a mismatch, and the `target` comment says the object is cast without any check. Both stop being true. Tests should construct each of the five known pairs plus a dashboard with 5 and with 9 and expect success. They should also try a sketch with type 0, a dashboard with type 3, and any type with null, and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Relays ad lifecycle callbacks to one screen, chosen by the type code fixed at construction: 0 is
  * DetailFragment, 1 main_find_game, 2 MainOverviewFragment, 3 main_sketch, 4 main_slideshow, and
  * main_dashboard is 5 or any other value in the load callbacks. Each callback switches on that
- * code and casts the stored target to the matching screen class, so the type and the object given
- * to the constructor must agree or the cast throws ClassCastException. A successful load reveals
+ * code and casts the stored target to the matching screen class, so the constructor rejects a type
+ * and object that do not agree with IllegalArgumentException rather than letting a later callback
+ * fail its cast. A successful load reveals
  * the screen's ad area, a failed load on the overview or dashboard asks that screen for an
  * alternative ad, and a click records analytics events through the screen's tracking methods.
  */
@@ -32,15 +33,40 @@
      */
     public final int type;
     /**
-     * The screen that receives the callbacks; it is cast without any check, so its runtime class
-     * must match type.
+     * The screen that receives the callbacks; the constructor checks that its runtime class
+     * matches type, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public AdEventHandler(int type, Object object) {
         super();
+        if (!matchesType(type, object)) {
+            throw new IllegalArgumentException("Ad listener type " + type + " does not match target "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = type;
         this.target = object;
+    }
+
+    /**
+     * Tells whether object is the screen class the callbacks cast target to for type; any type
+     * other than 0 to 4 means the dashboard, as in the load callbacks.
+     */
+    private static boolean matchesType(int type, Object object) {
+        switch (type) {
+        case 0:
+            return object instanceof DetailFragment;
+        case 1:
+            return object instanceof main_find_game;
+        case 2:
+            return object instanceof MainOverviewFragment;
+        case 3:
+            return object instanceof main_sketch;
+        case 4:
+            return object instanceof main_slideshow;
+        default:
+            return object instanceof main_dashboard;
+        }
     }
 
     @Override
